If the search screen is recreated while open, for example on a rotation, the chosen type and word-count ranges are lost. The type and count fields probably still show the old choice, but confirming sends filter 0, null bounds and empty summary labels. The screen should keep the picked type, range and labels across recreation, so the result matches what the user sees.

All of the search state except the keyword lives in plain instance fields: filter, lower, upper, selectType and selectNum. onActivityResult sets them when a picker returns, and clickOk packs them into the result Intent. onCreate only inflates the layout, sets mContext and looks up the three EditTexts. It never restores anything. When the activity is recreated, the fields go back to their initial values: lower and upper become null, filter becomes 0, and the two labels become empty strings. The EditTexts have ids, so the platform probably restores their text on its own. That leaves the screen showing a choice the result no longer carries.

Take an example. The user picks the third count row (position 2), so lower and upper are both "3" and selectNum is "3个字". They then rotate and tap OK. Today the Intent carries lower null and upper null, and the summary ends with " 字数:" and nothing after it. With the fix it carries "3" and "3" and the summary reads " 字数:3个字". The same holds for the type. Picking the row with index 2 sets filter to 2. Today that falls back to 0, meaning 全部, after recreation. With the fix it stays 2.

The natural fix is the activity's own instance-state bundle. I write the five fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keyword needs no saving, because clickOk reads it fresh from textEditText, which restores itself. Two other routes come to mind, and neither fits. Rebuilding the fields from the EditText text would mean parsing labels that include the "种类：" prefix. Mapping them back to indexes into typeStringList and numStringList would be fragile. Passing the state through the incoming Intent would need the caller to change. The bundle keeps the change inside this class.

On restore I keep the current defaults when a key is missing. filter uses getInt with 0. lower and upper can simply be read with getString, since null is already their default and a valid saved value. For selectType and selectNum I check for null before assigning, so they never become null and print "null" in the summary. I avoid the two-argument getString so I make no assumption about the minimum platform level. The bundle keys are internal to this screen, so they affect no result extras. The names and values of key, lower, upper, filter and showText stay as they are.

A test can build the activity with Robolectric and feed a picker result for type and one for count. It then recreates the activity through the controller and calls clickOk. It should check that filter, lower, upper and showText equal what they were before recreation. A second case should recreate with nothing picked and check that the result is still filter 0, null bounds and empty labels. Existing callers that build the activity, pick and confirm without recreation see no difference.

@@ -50,6 +50,20 @@
 		typeEditText = (EditText) findViewById(R.id.view_transfer_list_search_type);
 		numEditText = (EditText) findViewById(R.id.view_transfer_list_search_num);
 		textEditText = (EditText) findViewById(R.id.view_transfer_list_search_text);
+		// Restore the picked type and count after recreation; the keyword is read from textEditText at confirm time.
+		if(savedInstanceState!=null){
+			lower = savedInstanceState.getString("lower");
+			upper = savedInstanceState.getString("upper");
+			filter = savedInstanceState.getInt("filter", 0);
+			String savedType = savedInstanceState.getString("selectType");
+			if(savedType!=null){
+				selectType = savedType;
+			}
+			String savedNum = savedInstanceState.getString("selectNum");
+			if(savedNum!=null){
+				selectNum = savedNum;
+			}
+		}
 		
 	}
 	
@@ -122,6 +136,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lower", lower);
+		outState.putString("upper", upper);
+		outState.putInt("filter", filter);
+		outState.putString("selectType", selectType);
+		outState.putString("selectNum", selectNum);
+	}
+
 	public void clickBack(View view){
 		this.finish();
 	}
